Dates and times shown through formatDate, formatDate2 and formatDate3 keep the language that was active when the app first needed them. If the user switches language while the app is running, the surrounding labels change but these dates keep the old layout and the old month or day names until a restart. They should follow the language of the app's resources from the next call on, in both layout and names. The live 12/24-hour choice must keep working, and the fixed-pattern methods format and format4 must go on producing the same text.

The five formatters behind formatDate, formatDate2 and formatDate3 are static fields, each created with a pattern read through RenveVikAPP.context().getString. That read happens once, when the class loads, and the comment above the fields says outright that a later language change does not update them. The 12/24-hour setting, by contrast, is checked on every call, so one user preference takes effect at once and the other waits for the process to die.

Two things are frozen. One is the pattern string, which a translation can reorder. The other is the locale inside SimpleDateFormat: the one-argument constructor takes the default locale at that moment, and that decides how month and day names are spelled. Refreshing only the pattern would leave a new layout with old names, so both have to move together.

Suppose time_format2 reads "MMMM d, yyyy" in English and "d. MMMM yyyy" in German; I am making these values up for illustration. With the zone at UTC, formatDate2(0L) in English gives "January 1, 1970" both now and afterwards. If the user then switches to German, the present field still returns "January 1, 1970", because nothing rebuilds it. With the new lookup, the locale no longer matches the remembered one, the German pattern is read and the result is "1. Januar 1970".

The simplest cure is to build a fresh SimpleDateFormat on every call. I would rather not, because list adapters call these methods for their rows, and parsing a pattern for each one is wasted work when the language almost never changes. Instead I keep a small map from resource id to formatter, plus the locale it was filled for. A private formatWithResource compares that locale with the current one, empties the map on a mismatch, and creates whichever formatter is missing. The three public methods only choose an id, and their signatures stay as they are.

For the comparison I use the locale in the configuration of the context's resources, not Locale.getDefault(). That is the configuration getString resolves against, so the key and the pattern agree. I also pass the same locale to the SimpleDateFormat constructor. If the process default ever differs from the resources, names now follow the resources, which is a visible difference but exactly what is wanted here. The locale field of Configuration is deprecated on newer platform versions, yet it works on old and new ones alike, so I accept it over a version branch.

Filling things lazily raises a threading question that static initialisation did not have: one thread could clear the map while another reads it. I make the helper synchronized and do the formatting inside it too, since SimpleDateFormat is not safe to share between threads anyway. The work under the lock is short. Flipping the 12/24-hour setting needs no clearing, because the two variants have different resource ids and simply occupy separate entries.

Some side effects deserve stating. Loading the class no longer reads string resources, so a caller that only wants a fixed pattern, such as LogToFile with format(new Date()), does not need the application context for these fields to initialise. An invalid translated pattern would now fail at the call that uses it, not at class load. A formatter also picks up the default time zone when it is created, so that now happens at first use and again after a language change. Following a time zone change by itself is a separate matter that I leave alone. The literal patterns are deliberately independent of the app language, as their comment says, so they stay out of the map.

A test should pin the transition, not just a single result: format a fixed time in one language, switch the context's resources to another, format the same time again and expect the second layout and month name, then switch back and expect the first text. It should fix the default time zone before the first call. A second case should flip the 12/24-hour setting within one language and check that formatDate and formatDate3 still pick the matching pattern on the next call.

@@ -1,5 +1,6 @@
 /*
- * Turns epoch-millisecond times into display strings using formatters built once and shared.
+ * Turns epoch-millisecond times into display strings using shared formatters. Those whose pattern
+ * is a string resource are rebuilt when the app language changes, the others are built once.
  * formatDate and formatDate3 check the system 12/24-hour setting on every call and pick the
  * matching formatter. formatDate2, format and format4 each use a single pattern.
  */
@@ -13,23 +14,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DateFormatUtil {
     private DateFormatUtil() {
     }
 
     /**
-     * Patterns come from string resources once, when the class loads. This needs RenveVikAPP's
-     * context to be ready at that point, and a later language change does not update them.
+     * Formatters for the string resource patterns, keyed by resource id. They are only valid for
+     * resourceFormatsLocale, so always go through formatWithResource.
      */
-    private static SimpleDateFormat dateFormat1_24 = new SimpleDateFormat(RenveVikAPP.context().getString(R.string.time_format1));
-
-    private static SimpleDateFormat dateFormat2 = new SimpleDateFormat(RenveVikAPP.context().getString(R.string.time_format2));
-
-    private static SimpleDateFormat dateFormat3_24 = new SimpleDateFormat(RenveVikAPP.context().getString(R.string.time_format3));
-
-    private static SimpleDateFormat dateFormat1_12 = new SimpleDateFormat(RenveVikAPP.context().getString(R.string.time_format1_12));
-    private static SimpleDateFormat dateFormat3_12 = new SimpleDateFormat(RenveVikAPP.context().getString(R.string.time_format3_12));
+    private static final Map<Integer, SimpleDateFormat> resourceFormats = new HashMap<Integer, SimpleDateFormat>();
+    private static Locale resourceFormatsLocale;
 
     /**
      * The literal patterns are not tied to string resources, so they stay the same in every app
@@ -45,22 +43,41 @@
      */
     public static String formatDate(long dateTime) {
         if (is24HourMode(RenveVikAPP.context())) {
-            return dateFormat1_24.format(new Date(dateTime));
+            return formatWithResource(R.string.time_format1, dateTime);
         } else {
-            return dateFormat1_12.format(new Date(dateTime));
+            return formatWithResource(R.string.time_format1_12, dateTime);
         }
     }
 
     public static String formatDate2(long dateTime) {
-        return dateFormat2.format(new Date(dateTime));
+        return formatWithResource(R.string.time_format2, dateTime);
     }
 
     public static String formatDate3(long dateTime) {
         if (is24HourMode(RenveVikAPP.context())) {
-            return dateFormat3_24.format(new Date(dateTime));
+            return formatWithResource(R.string.time_format3, dateTime);
         } else {
-            return dateFormat3_12.format(new Date(dateTime));
+            return formatWithResource(R.string.time_format3_12, dateTime);
         }
+    }
+
+    /**
+     * Formats with the pattern in the given string resource, in the current language of the app's
+     * resources. A language change drops the formatters built for the previous language.
+     */
+    private static synchronized String formatWithResource(int patternId, long dateTime) {
+        Context context = RenveVikAPP.context();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(resourceFormatsLocale)) {
+            resourceFormats.clear();
+            resourceFormatsLocale = locale;
+        }
+        SimpleDateFormat format = resourceFormats.get(patternId);
+        if (format == null) {
+            format = new SimpleDateFormat(context.getString(patternId), locale);
+            resourceFormats.put(patternId, format);
+        }
+        return format.format(new Date(dateTime));
     }
 
     /**
